On the debug screen, a search only filters the page that is open when the text is typed. After switching tabs, the box still shows the text but the list ignores it, and closing the search can leave the other page filtered. The search text should apply to both pages, and closing should clear both.

The query listener and the close listener both look up one page with `fragments.getValue(viewPager.currentItem)` and call `search` on that page alone. The toolbar has a single search box, though, so its text reads as a filter for the whole screen. Once the user changes page, the box and the list no longer agree, because nothing in the two listeners reaches the page that was hidden.

Suppose the user types "log" on page 0, which is `networkFragment`. At present only that fragment receives `search("log")`, so page 1 stays unfiltered while the box still says "log". If the user then closes the search on page 1, only page 1 receives `search("")`, and page 0 keeps the "log" filter although the box is empty. With the new lines, both fragments receive "log" when it is typed and both receive the empty string on close, whichever page is current.

I considered remembering the query and passing it on when a tab is selected. That needs extra state, plus a rule for which pages are out of date, so that an ordinary tab switch does not repeat a search. Calling `search` on everything in `fragments.values` needs neither, and it covers any page added to the map later. The cost is one more `search` call per text change, which should be acceptable on a debug screen. The remaining lines of the close listener stay as they are, so the search view still collapses and loses focus in the same way.

The hidden page now receives `search` while it is off screen. With two pages the pager probably keeps both fragments alive, but it still has to be checked that `search` tolerates this. The comments that describe a lookup by current page must change too, since only `getItem` still depends on a position. A test should type text on one page and expect both fragments to receive it, then switch pages, close the search and expect both to receive the empty string.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page debug screen with a bottom tab bar and a ViewPager kept in step, plus a toolbar
- * search box that forwards text to the page currently shown. onCreate sets up the toolbar, then
+ * search box that forwards text to both pages. onCreate sets up the toolbar, then
  * the tabs, then the pager. The tabs come first because the pager's page-change listener and its
  * padding both read tabLayout. Both pages are SearchFragment instances, so every query goes
  * through the same search call whichever page is visible.
@@ -34,9 +34,9 @@
     private val eventFragment = EventFragment()
 
     /**
-     * Keys must match the tab order in initTabs. getItem and the search listeners look pages up by
-     * viewPager.currentItem, so a position without a key throws, through !! in getItem and through
-     * getValue in the search listeners.
+     * Keys must match the tab order in initTabs. getItem looks pages up by position, so a position
+     * without a key throws through !!. The search listeners go over all values instead, so every
+     * page in this map is searched.
      */
     private val fragments = hashMapOf<Int, SearchFragment>(
         0 to networkFragment,
@@ -109,15 +109,15 @@
                 }
 
                 override fun a(query: String): Boolean {
-                    // Only the page current at this moment receives the query; the other page
-                    // keeps whatever filter it had before.
-                    fragments.getValue(viewPager.currentItem).search(query)
+                    // Every page receives the query, not just the current one, so the list still
+                    // matches the text in the search box after switching tabs.
+                    fragments.values.forEach { it.search(query) }
                     return true
                 }
             })
-            // Closing the search view clears the current page's filter
+            // Closing the search view clears the filter on every page
             searchView.setOnCloseListener {
-                fragments.getValue(viewPager.currentItem).search("")
+                fragments.values.forEach { it.search("") }
                 searchView.onActionViewCollapsed()
                 // Passing false empties the text without submitting it, so the query listener is
                 // not called again with the empty string.
